The photo grid always has three columns. The field is never set anywhere else, so a host cannot ask for a denser grid or a single-column list, and the layout branch for one column can never run. Hosts should be able to pass an optional "columnCount" argument. Without it, the grid should stay at three columns.

Right now `columnCount` starts at 3 and nothing ever assigns it again. Its own comment says so. `onCreateView` checks `columnCount <= 1` and otherwise builds a `GridLayoutManager` with that count. Because the value is fixed, the `LinearLayoutManager` branch is dead, and the grid cannot adapt to the screen or to the host's layout. The fragment already takes its data from arguments: `onCreate` reads the "photos" parcelable list when `getArguments()` is non-null. The column count belongs in the same place.

I want to read an int argument under a public key constant, `ARG_COLUMN_COUNT` with the value "columnCount", in the same `getArguments()` block, right after the photos loop. I use `getInt` with the current field value as the default, so a bundle without the key keeps 3. A setter would be the other option, but it would not survive recreation. Arguments are restored with the fragment, so a rotated grid keeps its column count without any extra state handling. The constant lets hosts avoid repeating the literal key. The activity creates the fragment with `new PhotoListFragment()` and probably sets the photos bundle itself. It passes no column count, so it keeps getting three columns.

Zero and negative values need no special check. The existing `<= 1` test already sends them to the linear list, which is a sensible reading of such a request. The loop over "photos" still assumes that key is present whenever arguments exist. I leave that as it is, because the new read only runs in the same branch. The class header comment promises a three-column grid, and the field comment says the value is only assigned in its declaration. Both become false, so I rewrite them. A test should create the fragment with a bundle holding only photos and check for a three-span `GridLayoutManager`. It should also check a bundle with "columnCount" set to 4, and one with it set to 1.

For example, a bundle holding just the photos list gives a grid with 3 spans, both today and afterwards. A bundle that also holds "columnCount" set to 4 gives 3 spans today and 4 afterwards. With "columnCount" set to 1, it gives a grid today and a `LinearLayoutManager` list afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one folder in a three-column grid through PhotoAdapter, taking the URIs from
- * the "photos" argument. The host must implement PhotoSelectionListener, which receives the tapped
- * URI.
+ * Shows the images of one folder in a grid through PhotoAdapter, taking the URIs from the "photos"
+ * argument. The grid has three columns unless the optional "columnCount" argument asks for another
+ * number; 1 or less shows a single-column list. The host must implement PhotoSelectionListener,
+ * which receives the tapped URI.
  */
 package com.garrivia.imagepicker;
 
@@ -23,7 +24,13 @@
 
     private PhotoSelectionListener listener;
     /**
-     * Only assigned here, so onCreateView builds a GridLayoutManager with 3 columns.
+     * Optional int argument for the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * 3 by default, replaced in onCreate by the ARG_COLUMN_COUNT argument when present; onCreateView
+     * uses a GridLayoutManager above 1 and a LinearLayoutManager otherwise.
      */
     private int columnCount = 3;
     /**
@@ -56,6 +63,8 @@
             for (Parcelable parcelable: list) {
                 photos.add((Uri)parcelable);
             }
+            // Without the key the default of 3 columns stays.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
         }
     }
 
